When the downloaded files are on disk but the local nafila table has no rows, the screen shows an empty pager. The content still counts as downloaded, so the user has no way to fetch it again. An empty table should bring back the download panel.

In `loadNafilaFromDatabase`, every row of `senpray_nafila` is copied into a `PrayerInfo` list. The method then always sets a `NafilaAdapter`, installs the page transformer, hides the loading animation and shows `nafilaViewPager`. The comment at `cursor.moveToFirst()` already admits what happens on an empty table: the loop is skipped and the pager gets an empty adapter. The user then sees a blank area.

This can really happen. The downloaded flag is trusted once `isNafilaDownloaded` finds the two probe files, so the database is never checked. The flag also stays true. The download click listener checks `preferences.isNafilaContentDownloaded()` before it starts a download, so that path is probably blocked too. The user is stuck.

I want the empty case to end the same way as the "not downloaded" branch in `onCreateView`: the download panel is visible and the pager is hidden. I also want to clear the flag, so that a tap on the download card starts a fresh download. I considered checking the row count back in `onCreateView` instead. But `loadNafilaFromDatabase` is also called by the directory setup listener after a download, so the check belongs in the method itself. Then every caller gets the same outcome.

For the flag I reuse the key and the `editor.putBoolean` plus `commit` pattern from `isNafilaDownloaded`. The stored format stays the same. The pager is set to `GONE` at the top of the method, so in the empty branch I only need to show `offlineContent`. `nafilaList` is still set to the (empty) list in both branches. The cursor and database are still closed afterwards on both paths, because the closing lines follow the branch. The comment at `moveToFirst` has to be corrected, since the empty adapter no longer happens.

Example with zero rows: today the pager ends up `VISIBLE` with an empty adapter, and the flag stays true. With the fix, the pager stays `GONE`, `offlineContent` is `VISIBLE`, the loading animation is `GONE`, and the flag reads false. With three rows, both versions show the pager with three pages. A test should cover both cases, including the stored flag after the empty case.

@@ -293,7 +293,7 @@
         Cursor cursor = db.database.rawQuery("select * from senpray_nafila", null);
 
         // On an empty table the cursor is already past the end, so the loop is skipped and the
-        // pager gets an empty adapter.
+        // download panel is shown instead of the pager.
         cursor.moveToFirst();
 
         List<PrayerInfo> nafilas = new ArrayList<>();
@@ -320,12 +320,25 @@
         }
 
         nafilaList = nafilas;
-        nafilaViewPager.setAdapter(new NafilaAdapter(nafilas));
-
-        setupPageTransformer ();
-
         loadingAnimation.setVisibility(View.GONE);
-        nafilaViewPager.setVisibility(View.VISIBLE);
+
+        if (nafilas.isEmpty())
+        {
+            // The probe files may exist while the table holds no rows; an empty pager would show
+            // nothing, so the content no longer counts as downloaded and the download panel
+            // comes back.
+            preferences.editor.putBoolean("com.evvimex.senpray.nafila_content_downloaded", false);
+            preferences.editor.commit();
+            offlineContent.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            nafilaViewPager.setAdapter(new NafilaAdapter(nafilas));
+
+            setupPageTransformer ();
+
+            nafilaViewPager.setVisibility(View.VISIBLE);
+        }
 
         // The cursor and database are closed only after every row has been copied into PrayerInfo
         // objects.
